The adapter supports three loading modes, but there is no way to choose one. The mode is fixed at NONE, so the PAGINATION and ENDLESS paths can never run. The page size that decides when endless loading stops is fixed at 50. A subclass's loadData also has no way to learn which page it is expected to fetch. Callers need to pick the mode (at construction or later) and set the page size. Their loader needs to know the current page index, so that endless scrolling can work against a real paged source.

Today `mode` is a private field initialised to `Mode.NONE`, and nothing assigns it again. Every switch in `getView`, `getCount` and `LoadTask.handleResult` has PAGINATION and ENDLESS branches. The ENDLESS branch even places the loading row after the last item and appends results instead of clearing. None of that code can run, because the adapter is always in NONE. The same holds for `pageSize`: the constructor sets it to 50 and, apart from the constructor's own page computation, only the ENDLESS branch of `handleResult` reads it. Finally, `currentPage` is counted up after every non-null ENDLESS result, but only in private state. `loadData()` takes no arguments, so a subclass that pages through a remote source cannot tell whether it should fetch page 0 or page 3.

I want callers to choose the mode, both when they construct the adapter and later. That gives one new public constructor taking a `Mode` and a public `setMode`/`getMode` pair. The constructor is the simple case. It delegates to the existing one-argument constructor and then assigns the field. At that point no view has been requested, so no load can be running and no items exist except the empty initial list. No reset is needed there. A null mode has to be rejected, because every switch over `mode` would otherwise throw a NullPointerException deep inside `getView`. I throw IllegalArgumentException up front instead.

Changing the mode later needs more care. The loading row lives at position 0 in NONE and PAGINATION and at `super.getCount()` in ENDLESS. Results replace the items in the first two modes and are appended in ENDLESS. Items loaded under one mode therefore mean nothing under another. `hasMore` may already be false after a NONE load, so the new mode would never load at all. The cleanest meaning is that switching the mode starts over. `setMode` assigns the new mode and calls the existing `reset()`, which zeroes `currentPage`, sets `hasMore` to true, drops `loadingView` and clears the items. The clear also notifies observers, so the list redraws and the next `getView` of the loading row starts a fresh load in the new mode. Setting the mode that is already active returns early, so a caller that re-applies its configuration does not throw away loaded data.

One case I don't want to paper over is a load already in flight, which shows up as a non-null `loadingView`. If I reset under it, the running `LoadTask` would still deliver its result into the cleared adapter. That result belongs to the old mode, and the task would merge it according to whatever `mode` is when it finishes. Instead of inventing cancellation, `setMode` throws IllegalStateException while `loadingView` is non-null. A caller can switch before the first display or after a load finishes. Otherwise a task would silently mix state from both modes.

For the page size I add `setPageSize`/`getPageSize`. A value of zero or less makes no sense. With zero, `list.size() >= pageSize` is always true, so an endless list would never stop asking for more. The setter rejects such values with IllegalArgumentException. Changing the size does not reset anything, because it only affects how the next ENDLESS result is judged. I also update the field's comment to say that 50 is only the default.

Here is an example. A caller's backend returns 20 rows per page, and the caller wants endless scrolling. Under the present code that is impossible, since the mode stays NONE. Even if ENDLESS could be reached, a full 20-row page would give `20 >= 50` false and stop loading after the first page. With the new setters, the caller constructs with `Mode.ENDLESS` and calls `setPageSize(20)`. A 20-row result then sets `hasMore` true and a 7-row result sets it false. With the default of 50, a 50-row result keeps going and a 30-row result ends, exactly as before.

For the loader I expose `currentPage` through a protected `getCurrentPage()`. It is protected because only the subclass's `loadData` needs it. In ENDLESS mode it equals the number of pages already appended. The constructor computes `1 / 50 = 0` for an empty list, and `handleResult` increments it only after a non-null ENDLESS result. So the value read inside `loadData` is the 0-based index of the page to fetch. The first load sees 0, and after one full page the next load sees 1. `loadData` runs on the worker thread while `currentPage` is written in `handleResult`. The increment happens before `loadingView` is cleared, though, and no new load starts until then, so the read does not race with a write. In NONE and PAGINATION the counter is never incremented and stays 0 unless `reset` sets it to 0 again. I document that. I considered passing the page as a parameter to `loadData` instead. That would break every existing subclass's abstract method signature, so a getter is the compatible choice.

Existing callers keep working. The one-argument constructor still produces a NONE adapter with page size 50. `reset()`, `addItems`, `getCount`, `getView` and `createItemView` are untouched. Nothing in the result handling changes. Only the state it reads can now differ.

A test should pin down several things. Constructing with ENDLESS puts the loading row at `super.getCount()` rather than at 0. `setMode` with a different mode clears the items and restores the extra row. `setMode` with the same mode keeps the items. `setMode` during a load throws IllegalStateException, and a null mode or a non-positive page size throws IllegalArgumentException. With `setPageSize(20)` in ENDLESS, a 20-item result keeps `hasMore` true and a 19-item result ends it. `getCurrentPage` reads 0 during the first `loadData` and 1 during the second.

@@ -45,7 +45,8 @@
 	private Mode mode = Mode.NONE;
 
 	/**
-	 * In ENDLESS mode, a result with fewer items than this ends loading.
+	 * In ENDLESS mode, a result with fewer items than this ends loading. Defaults to 50 and can
+	 * be changed with setPageSize.
 	 */
 	private int pageSize;
 
@@ -54,6 +55,15 @@
 	 * unchanged.
 	 */
 	protected abstract List loadData();
+
+	/**
+	 * In ENDLESS mode, the number of pages appended so far, which is also the 0-based index of
+	 * the page loadData is expected to return. It stays 0 in NONE and PAGINATION, and reset sets
+	 * it back to 0.
+	 */
+	protected final int getCurrentPage() {
+		return currentPage;
+	}
 
 	/**
 	 * canRetry is false for every call made by LoadTask.
@@ -187,6 +197,14 @@
 		this(context, new ArrayList());
 	}
 
+	public PListAdapter(Context context, Mode mode) {
+		this(context);
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+	}
+
 	private PListAdapter(Context context, List list) {
 		super(context, 0);
 		if (list != null) {
@@ -208,6 +226,45 @@
 		loadingView = null;
 		hasMore.set(true);
 		clear();
+	}
+
+	/**
+	 * Changing the mode drops the current items and starts over from page 0, since the loading
+	 * row moves and results are merged differently. Setting the mode already in use does nothing.
+	 * The mode cannot be changed while a load is in progress.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode == this.mode) {
+			return;
+		}
+		if (loadingView != null) {
+			throw new IllegalStateException(
+					"cannot change mode while a load is in progress");
+		}
+		this.mode = mode;
+		reset();
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Only affects how later ENDLESS results are judged; loaded items are kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	// While more data may follow, one extra row is reserved for the loading indicator.
